The image wrapper is meant to read each property of a native ad image on its own, so that one bad property leaves only that property at its default. In practice only RemoteException is isolated. A drawable that unwraps to something other than a Drawable throws ClassCastException out of the constructor, and so does any runtime failure in the uri, scale, width or height reads. In each case the whole wrapper is lost, along with the properties that were fine. Construction should survive any single unreadable property. The getters should document what each one returns when its read fails.

The constructor reads five properties from the NativeAdImage it is given: the drawable, the uri, the scale, the width and the height. Each read sits in its own try block. Each block catches RemoteException, logs it with AdsLog.warn and leaves a local default: null for the drawable and uri, 1.0d for the scale, and -1 for the two sizes. The class comment promises per-property isolation in exactly those terms.

Those handlers do much less than the comment suggests. The in-code comment says the image methods declare no exceptions. The `if (false) { throw (RemoteException) null; }` lines exist only so that a catch of a checked RemoteException still compiles. A RemoteException can therefore reach these handlers only if it is thrown without being declared.

What can plausibly go wrong is unchecked. The drawable block says so itself. When the wrapper is non-null, the result of LocalObjectWrapper.unwrap is cast straight to Drawable, so any other object throws ClassCastException. Nothing catches it, and neither the uri, scale, width nor height is ever read. The same happens if getUri, getScale, getWidth or getHeight throws an IllegalStateException or similar, which an implementation bridged from another runtime probably can. Every such failure escapes the constructor.

I know of one caller in the program. It does `this.images.add(new NativeAdImageWrapper(nativeAdImage))`. If the constructor throws, nothing is added and the exception propagates out of that code, so the other properties are lost along with the bad one.

For the drawable I check the unwrapped object with instanceof rather than catching the ClassCastException. A wrong type is an expected shape of data, not a failure of the read, and the check states what is acceptable. When the object is a Drawable it is stored as before. When it is some other non-null object, the problem is logged and the drawable stays null. The log message names the situation and carries a ClassCastException built from the class name, so the warning keeps the same message-and-exception form as the other calls.

A null result from unwrap used to cast silently to a null drawable with no log. It still gives null with no log, because I only warn in the non-null branch. That keeps the null-wrapper and null-unwrap paths quiet, as they are today.

For all five reads I add a RuntimeException handler beside the existing RemoteException one. It has the same body: log with AdsLog.warn("", error) and fall through to the default that was set before the try. The existing handlers and their empty message stay as they are, and so do the defaults and the order of reads. A RemoteException still behaves exactly as before.

I keep the existing per-block layout instead of pulling each read into a helper method. The blocks are already the unit of isolation the class comment describes, and the RemoteException workaround has to sit inside each try anyway. Adding one catch clause per block keeps the isolation visible where the default is set.

I catch RuntimeException rather than Exception or Throwable. The reads declare no checked exceptions beyond the workaround, and Errors such as OutOfMemoryError should not be turned into a missing property. The trade-off is that a genuine programming error in an implementation of NativeAdImage now becomes a logged warning and a default value instead of a crash. For a wrapper whose stated purpose is to salvage what it can, that matches the documented intent.

Two examples show the difference. In the first, the drawable wrapper unwraps to a String, and the image reports uri u, scale 2.0, width 300 and height 250. Today the cast throws ClassCastException, construction fails and nothing is added to images. Afterwards, getDrawable returns null, a warning is logged, getUri returns u, getScale returns 2.0, zza returns 300 and zzb returns 250.

In the second, getWidth throws IllegalStateException and everything else is valid. Today the exception escapes after the drawable, uri and scale have been read, and the object is never built. Afterwards, zza returns -1 and zzb returns the real height. This works because size is reset to -1 before the height read, so the height never inherits anything from the failed width read.

The comments need updating to match. The class comment should mention RuntimeException, say that construction does not fail because of one unreadable property, and describe the non-Drawable case. The drawable block comment currently says a non-Drawable "would throw ClassCastException", which becomes false, so it is rewritten. The width and height getters already document their -1 default as "if that read failed", and that phrase now covers runtime failures too. getDrawable, getScale and getUri have no such documentation, so I give them short javadoc stating null, 1.0 and null respectively, with getDrawable also naming the wrong-type case. The comment on the scale default and the comment on -1 for sizes remain accurate.

Tests should use a fake NativeAdImage and cover four cases. A wrapper that unwraps to a non-Drawable gives a null drawable while the other four values come through. A wrapper that unwraps to null gives a null drawable and no warning. An image whose getWidth throws a RuntimeException gives -1 from zza and the true height from zzb. An image whose getScale throws gives 1.0 while the width and height are still read. It is also worth pinning that an Error thrown from a read still propagates, so the narrower catch does not quietly widen later.

@@ -1,8 +1,10 @@
 /*
  * Adapts a NativeAdImage to the NativeAd.Image type by reading all of its properties once, in the
  * constructor, and keeping them in final fields that the getters return. Each property is read in
- * its own try block. A RemoteException on one property is logged and leaves only that property at
- * its default, and the remaining properties are still read.
+ * its own try block. A RemoteException or RuntimeException on one property is logged and leaves
+ * only that property at its default, and the remaining properties are still read, so construction
+ * itself does not fail because one property is unreadable. An unwrapped drawable object that is
+ * not a Drawable is logged and treated as no drawable.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,16 +24,26 @@
     private final int height;
     private final int width;
 
+    /**
+     * Returns the drawable read in the constructor, or null if there was none, the read failed, or
+     * the unwrapped object was not a Drawable.
+     */
     @Override
     public final Drawable getDrawable() {
         return this.drawable;
     }
 
+    /**
+     * Returns the scale read in the constructor, or 1.0 if that read failed.
+     */
     @Override
     public final double getScale() {
         return this.scale;
     }
 
+    /**
+     * Returns the URI read in the constructor, or null if that read failed.
+     */
     @Override
     public final Uri getUri() {
         return this.uri;
@@ -64,12 +76,20 @@
                 throw (RemoteException) null;
             }
             ObjectWrapper drawableWrapper = nativeAdImage.getDrawable();
-            // A null wrapper leaves the drawable null; otherwise the unwrapped object is cast, so
-            // a non-Drawable would throw ClassCastException.
+            // A null wrapper or a null unwrapped object leaves the drawable null. Any other object
+            // is used only if it is a Drawable; otherwise it is logged and the drawable stays null.
             if (drawableWrapper != null) {
-                drawable = (Drawable) LocalObjectWrapper.unwrap(drawableWrapper);
+                Object unwrapped = LocalObjectWrapper.unwrap(drawableWrapper);
+                if (unwrapped instanceof Drawable) {
+                    drawable = (Drawable) unwrapped;
+                } else if (unwrapped != null) {
+                    AdsLog.warn("Native ad image drawable has an unexpected type.",
+                            new ClassCastException(unwrapped.getClass().getName()));
+                }
             }
         } catch (RemoteException drawableError) {
+            AdsLog.warn("", drawableError);
+        } catch (RuntimeException drawableError) {
             AdsLog.warn("", drawableError);
         }
         this.drawable = drawable;
@@ -81,6 +101,8 @@
             uri = nativeAdImage.getUri();
         } catch (RemoteException uriError) {
             AdsLog.warn("", uriError);
+        } catch (RuntimeException uriError) {
+            AdsLog.warn("", uriError);
         }
         this.uri = uri;
         // The default scale of 1.0 stays if getScale fails.
@@ -91,6 +113,8 @@
             }
             scale = nativeAdImage.getScale();
         } catch (RemoteException scaleError) {
+            AdsLog.warn("", scaleError);
+        } catch (RuntimeException scaleError) {
             AdsLog.warn("", scaleError);
         }
         this.scale = scale;
@@ -104,6 +128,8 @@
             size = nativeAdImage.getWidth();
         } catch (RemoteException widthError) {
             AdsLog.warn("", widthError);
+        } catch (RuntimeException widthError) {
+            AdsLog.warn("", widthError);
         }
         this.width = size;
         size = -1;
@@ -114,6 +140,8 @@
             size = nativeAdImage.getHeight();
         } catch (RemoteException heightError) {
             AdsLog.warn("", heightError);
+        } catch (RuntimeException heightError) {
+            AdsLog.warn("", heightError);
         }
         this.height = size;
     }
